When a content category holds bad data, reading its ordered feature groups or its default parent fails with a bare ClassCastException or NullPointerException that says neither which category nor which entry is at fault. Worse, a category whose only feature group is null or of the wrong type does not fail at all, and the bad value reaches the caller. Make these failures name the category, the feature group's key where there is one, and the type found, and make a lone bad group fail too. Exception types, slot ordering and results for sound data must stay the same.

The two derived views here both rest on raw collections, so nothing stops a wrong value from getting in. getOrderedFeatureGroups copies the values of the featureGroups map into a list and sorts it with a comparator that casts each element to FeatureGroup and calls getSlot on it. getParentCategory takes the first element of the parentCategories set and casts it to ContentCategory. Both casts are the first point at which anybody looks at what is really in there.

When a cast fails, the ClassCastException carries at most what the runtime puts into it, which is about classes. When a group is null, getSlot is called on null and a NullPointerException comes out. In neither case does the exception mention the category, and that is the one thing a person needs in order to find the bad row. Someone reading a log of a site with many categories learns that some category is broken and has to hunt for it.

There is a second, quieter gap. The type check on feature groups is only a side effect of sorting, and sorting a list of one element never calls the comparator. So a category with two groups, one of them bad, fails inside the sort, while a category whose only group is bad returns a list holding that bad value. The failure then moves to whichever code first treats the element as a FeatureGroup, further from the cause. OpenTopicAction takes this list straight from the category, so such a value would travel at least that far.

Take category 42, named Health, with a map of key 3 to a proper group and key 7 to the string "teaser". Today the sort throws a ClassCastException that speaks of String and FeatureGroup but of neither 42 nor 7. With the check in place the same call throws a ClassCastException reading "Content category 42 (Health) has a feature group under key 7 of type java.lang.String, expected FeatureGroup". If key 7 is the only entry, today the call returns a list containing "teaser"; afterwards it throws that same message.

The check belongs in the copying step and not in the comparator. The comparator sees two values and no keys, so it could never say which entry is wrong, and it is not called at all for a single group. Walking the entries of the map gives me key and value together. For ordinary maps the entries and the values iterate in the same order, which matters because the sort is stable and groups with equal slots keep the map's order. I therefore add the values to the list in the order in which I meet them.

Wrapping the sort in a try and rethrowing with a better text is the shorter alternative, but it would know only the category, not the key, and it would still miss the lone bad group. Checking at the moment the collections are assigned is another option. I decide against it because these collections are probably filled by the persistence layer and may be loaded lazily; looking through them on assignment could force loading at a bad time. Checking on read touches only what the read touches anyway.

I keep the exception types. A null group gives a NullPointerException and a foreign type gives a ClassCastException, exactly as a failing sort or cast does now, so any code that catches one of them still does. An IllegalStateException for everything would arguably read better, but it would change what callers can catch for no gain beyond taste. The improvement is in the message and in the lone group no longer slipping through.

For the parent the situation is simpler, since the cast always happens. A set whose first element is an Integer fails today with a message that leaves out the category; afterwards it says "Content category 42 (Health) has a default parent of type java.lang.Integer, expected ContentCategory". A null set and an empty set keep giving null. A null first element also gives null today, because casting null succeeds, and I leave that as it is: null already means that there is no default parent, and ContentCategoryFriendlyUrlHandler goes on from the parent to its id, so whatever it does about null should keep working.

Only the first parent is examined. Checking the whole set would make a call fail that today succeeds, namely when the first element is sound and a later one is not, and that goes beyond what this method answers for. The comment on the field should say so plainly, since a reader could otherwise assume that the set is vetted as a whole. The comment on featureGroups also needs correcting: it claims that any other value type fails, which is not true for a single entry now, and it does not mention null.

The message text needs some care of its own. The part that names the category is built from the id and the name only, never from the collections, so that naming the category cannot stumble over the bad data being reported. The name may be unset, in which case the text says "no name" in its place and the id still identifies the category. I give the class name of the offending value and not its string form, because calling toString on an unknown object could be long or could itself fail.

The wording for a wrong type is shared between the two methods through one private helper, so both messages follow the same pattern and a search of the logs finds them together. The helpers stay private; callers get nothing new to learn except the clearer text. The doc comments of both methods should state the exceptions, because a caller deserves to know that reading a view can refuse the data.

A test should pin down a map with a foreign value beside a sound group, the same value on its own, and a null value in both positions, each time checking the exception type and that the message holds the id and the key. For parents it should cover the foreign first element, the null set, the empty set and the null first element. One more case with sound groups, including a missing slot and two equal slots, should confirm that the order is unchanged.

@@ -3,6 +3,8 @@
  * parents, friendly urls, slotted templates, feature groups and numbered properties. Its identity
  * is the numeric id alone. It also derives a few views from those collections: feature groups
  * sorted by slot, a single parent category, and two yes/no flags read from the properties map.
+ * A feature group or default parent of the wrong type is refused when it is read, with a message
+ * that names this category.
  */
 package com.zalvedex.content.bean;
 
@@ -33,14 +35,16 @@
     private ContentCategoryType type;
     /**
      * getParentCategory returns the first element this set's iterator yields, so which parent is
-     * the default depends on the set's iteration order.
+     * the default depends on the set's iteration order. Only that element is checked to be a
+     * ContentCategory; a wrong type further on goes unnoticed.
      */
     private Set parentCategories;
     private Set friendlyUrls;
     private Map slotedTemplates;
     /**
-     * Only the values are used; getOrderedFeatureGroups casts each one to FeatureGroup, so any
-     * other value type fails there with a ClassCastException.
+     * Only the values are handed out by getOrderedFeatureGroups; the keys serve to name a bad
+     * entry. A null value fails there with a NullPointerException, and any type other than
+     * FeatureGroup with a ClassCastException.
      */
     private Map featureGroups;
     /**
@@ -160,17 +164,30 @@
         this.properties = properties;
     }
 
-    /** The feature groups of the category, ordered by slot. */
+    /**
+     * The feature groups of the category, ordered by slot.
+     *
+     * @throws NullPointerException if the map holds a null group; the message names this category
+     *         and the key
+     * @throws ClassCastException if the map holds anything but a FeatureGroup; the message names
+     *         this category, the key and the type found
+     */
     public List getOrderedFeatureGroups() {
         // Copies into a fresh list so sorting never reorders the map itself; a null map gives an
         // empty list.
         List ordered = new ArrayList();
         if (featureGroups != null) {
-            ordered.addAll(featureGroups.values());
+            // Checked here and not in the comparator, which knows no keys and is not called at all
+            // for a single group.
+            for (Object element : featureGroups.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                checkFeatureGroup(entry.getKey(), entry.getValue());
+                ordered.add(entry.getValue());
+            }
         }
         // A null slot is compared as "", so groups without a slot sort first; slots compare as
         // text, so "10" comes before "9". Collections.sort is stable, so groups with equal slots
-        // keep the map's iteration order.
+        // keep the map's iteration order. The casts hold because every group was checked above.
         Collections.sort(ordered, new Comparator() {
             public int compare(Object a, Object b) {
                 String slotA = ((FeatureGroup) a).getSlot();
@@ -181,11 +198,22 @@
         return ordered;
     }
 
-    /** The default parent of the category (content_category_hierarchy), or null. */
+    /**
+     * The default parent of the category (content_category_hierarchy), or null.
+     *
+     * @throws ClassCastException if the default parent is not a ContentCategory; the message names
+     *         this category and the type found
+     */
     public ContentCategory getParentCategory() {
-        // Both a null set and an empty set give null.
-        return parentCategories == null || parentCategories.isEmpty() ? null
-                : (ContentCategory) parentCategories.iterator().next();
+        // A null set, an empty set and a null first element all give null.
+        if (parentCategories == null || parentCategories.isEmpty()) {
+            return null;
+        }
+        Object parent = parentCategories.iterator().next();
+        if (parent != null && !(parent instanceof ContentCategory)) {
+            throw wrongType("a default parent", "ContentCategory", parent);
+        }
+        return (ContentCategory) parent;
     }
 
     /** Property 1 of a category: "Y" when it is editorial. */
@@ -200,6 +228,33 @@
         return properties != null && "Y".equals(properties.get(new Integer(2)));
     }
 
+    /**
+     * Refuses a feature group that cannot be sorted by slot. The exception types are those that a
+     * failing sort would give; the message adds the category and the key.
+     */
+    private void checkFeatureGroup(Object key, Object group) {
+        if (group == null) {
+            throw new NullPointerException(describeForMessage() + " has a null feature group under key " + key);
+        }
+        if (!(group instanceof FeatureGroup)) {
+            throw wrongType("a feature group under key " + key, "FeatureGroup", group);
+        }
+    }
+
+    /** Builds the exception for a non-null value of the wrong type; the caller throws it. */
+    private ClassCastException wrongType(String what, String expected, Object found) {
+        return new ClassCastException(describeForMessage() + " has " + what + " of type "
+                + found.getClass().getName() + ", expected " + expected);
+    }
+
+    /**
+     * Names this category in exception messages. Reads only the id and the name, never the
+     * collections, so reporting bad data cannot fail on that same data.
+     */
+    private String describeForMessage() {
+        return "Content category " + contentCategoryId + " (" + (name == null ? "no name" : name) + ")";
+    }
+
     public boolean equals(Object o) {
         // Compares ids only; name, site and all other fields are ignored.
         return o instanceof ContentCategory && ((ContentCategory) o).getContentCategoryId() == contentCategoryId;
